The song and crop paths start as empty strings so screens can call isEmpty() on them, but the setters accept anything. If a crop step hands back null, the editor fails when it checks the crop path. If it hands back a whitespace-only string, the editor treats that as a real file. A missing or blank path should always mean "no path", so screens fall back to the original song file.

The class starts songPath and songCropPath as empty strings. The comment on those fields explains why: callers can test isEmpty() before any setter has run. The setters then store whatever they receive, unchanged. That makes the guarantee only hold until the first call to setSongPath or setSongCropPath. The editor template screen picks its source with a check on getSongCropPath().isEmpty(), falling back to getSongPath() when the crop path is empty. The editor screen sets the crop path from the result of a crop operation, and that result could plausibly be null when cropping fails.

Two concrete cases show the gap. First, setSongCropPath(null). Today getSongCropPath() returns null, and the isEmpty() check throws a NullPointerException before any fallback happens. Second, setSongCropPath("   "). Today isEmpty() is false, so the screen chooses "   " over the real song path and the player is given a data source that cannot exist. With the new setters, both calls store "". getSongCropPath().isEmpty() is then true and the screen falls back to songPath, which is what an absent crop should mean.

I want to fix this inside the model rather than at each call site. The field comment already promises an invariant that belongs to this class. Patching every screen to do a null-and-blank check would duplicate the logic and leave the next caller exposed. A second option is to throw IllegalArgumentException on bad input. I reject that because the sensible meaning of a missing path is "no path", and throwing would turn a recoverable situation into a crash at a different place. Both setters share one private static helper, so songPath and songCropPath follow the same rule.

On edge cases, I only blank out paths that are null or whose trim() is empty. A non-blank path is stored exactly as given, leading or trailing spaces included, because those can belong to a real file name and silently trimming them could point at a different file. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the rest of the project. Getters stay as they are. Valid paths passed today, such as a downloaded file's getPath() or a cropped file path, are stored unchanged, so every current caller sees the same values. Equality and hashing rely only on idSong and are unaffected. The field comment needs rewording, since it now describes a guarantee that holds after the setters too, not just before they run.

A test should pin down four things. setSongPath(null) and setSongCropPath(null) both yield "". A whitespace-only value such as "  \t" yields "". A normal path such as "/music/a.mp3" round-trips unchanged, as does a path with a trailing space. A fresh instance still returns "" for both paths.

@@ -20,8 +20,9 @@
     private String nameArtist;
     private String nameSong;
     /**
-     * The paths start as empty strings rather than null, so callers can test isEmpty() before any
-     * setter runs.
+     * The paths start as empty strings rather than null, and the setters keep them that way: a
+     * null or whitespace-only path is stored as an empty string, so callers can always test
+     * isEmpty() to know whether a path is set.
      */
     private String songPath = "";
     private String songCropPath = "";
@@ -122,11 +123,22 @@
     }
 
     public void setSongCropPath(String songCropPath) {
-        this.songCropPath = songCropPath;
+        this.songCropPath = normalizePath(songCropPath);
     }
 
     public void setSongPath(String songPath) {
-        this.songPath = songPath;
+        this.songPath = normalizePath(songPath);
+    }
+
+    /**
+     * Maps a missing or whitespace-only path to the empty string. Any other path is kept exactly
+     * as given, including surrounding spaces, since those may be part of a real file name.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return path;
     }
 
 
